Let students narrow the list of public classes by typing part of a title or description. Filtering the list today doesn't do that: matching ignores both texts, and the rows drawn come from the front of the full list rather than from whatever matched. Filtering should show exactly the classes whose title or description contains the typed text, ignoring case and surrounding spaces, in their existing order. Clearing the text brings every class back. Classes added or removed during a search should be respected, and an unfiltered list should behave as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to any screen that asks for one, and that filter is broken here for two separate reasons. The inherited one compares the typed text with each item's toString. StcClass probably doesn't override that in a useful way, so a student typing part of a title is matched against something they never see. That still has to be checked, but the second reason holds whatever the answer.

The second reason is in getView, which reads its row with arrayList.get(position). That field is the list given to the constructor. When the inherited filter finishes, ArrayAdapter swaps its own internal list for the matches and counts rows from that, while arrayList still points at the full list. The count and the rows then come from two different lists, so a filter that finds one class draws whatever happens to be first.

Take a list of "Algebra", "Biology basics" and "Chemistry", in that order, and filter with "bio". If toString is the inherited one, nothing matches and the list goes empty. If toString happened to return the title, one item would match, the count would be 1, and getView(0) would still fetch arrayList.get(0), which is "Algebra". With the new lines, visibleList holds only "Biology basics", getCount returns 1, and getItem(0) gives that class. Typing "  CHEM " is trimmed and lower-cased to "chem" and leaves only "Chemistry".

The smallest repair would be to switch getView to getItem and leave the rest to ArrayAdapter. That brings count and rows back together, but the matching would still depend on toString. Giving StcClass a toString made of title and description would reach into an entity that other code probably uses, and the inherited filter only matches at the start of the text or of a word. Searching is this adapter's concern, so I keep the matching here and look for the text anywhere in getTitle or getDescript.

I keep arrayList as the complete list and add visibleList for what is on screen. Without a search, visibleList is the very same object as arrayList, not a copy. That matters because ArrayAdapter's add, remove and clear work on the list passed to its constructor, and a caller may also change that list directly. Sharing the reference means an unfiltered adapter reports the same count and rows as before at every moment, even before a notification arrives. StcPublicClassesByTeacherActivity builds this adapter through the existing constructor, whose signature stays as it is.

Since my filter never touches ArrayAdapter's internal list, that list remains the caller's list for good. The inherited filter, once used, keeps a separate copy of the original values and sends later additions there, which is another way for arrayList to drift from what the base class believes. Replacing getFilter altogether removes that path. It also means getCount, getItem and getPosition all have to answer from visibleList, or a position would mean one thing to the list view and another to a click handler that calls getItem.

The search has to survive changes to the data. If a class is added while "bio" is active, it should appear only if it matches, and a removed class should disappear. I therefore recompute the matches in notifyDataSetChanged, which ArrayAdapter calls after its own changes and which callers already have to call after changing the list themselves. Applying a new search text goes through the same method, so there is only one place that decides which rows are visible.

Filter normally does its matching in performFiltering on a worker thread. Reading arrayList there would race with the main thread adding or removing classes, and the lock ArrayAdapter uses for this is private. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the text and triggers the matching. The price is a linear pass over the list on the main thread for each search or change. For a list of classes with short texts that is probably negligible, and I prefer it to a locking scheme that callers could bypass.

publishResults also writes the number of visible rows into results.count. Filter hands that value to a FilterListener after publishing, so a screen that wants to show a message when nothing is found receives the real number instead of 0. The filter object is created on first use and then reused. Creating a new one per call would give each its own queue, and a slower earlier search could then land after a later one.

A few inputs need care. A null constraint and one made only of spaces both become the empty string, which brings back the full list. A class without a description may well exist, so the text check treats null as not containing anything and lets the title decide. Lower-casing uses the default locale on both sides, so the typed text and the class text are folded in the same way. The typed text is treated as one phrase: "basics biology" doesn't find "Biology basics", which is easy to explain and can be loosened later.

Tests should pin down that the "bio" search on the three classes gives a count of 1 and that both getItem(0) and the drawn row are "Biology basics". They should also cover a match found only in the description, a null description, and a search with no matches giving a count of 0. Adding a matching and a non-matching class during a search should raise the count by exactly one, and clearing the text should then show all five in order. Filtering completes asynchronously, so such a test has to wait for the listener before checking.

@@ -4,7 +4,8 @@
  * StcPublicClassDetailsActivity with the whole class object as an extra. Tapping the icon either
  * removes the user's connection, lowers the class's connection count and saves the class, or joins
  * through StcClassHelper. The current user comes from GlobalVariables.APP_GLOBAL_CURRENT_USER,
- * which must be set before any row is drawn.
+ * which must be set before any row is drawn. Filtering the adapter narrows the rows to the
+ * classes whose title or description contains the typed text.
  */
 package com.belsanex.engola.studycentre.users.classes.bll;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +28,25 @@
 import com.belsanex.engola.studycentre.teachers.classes.dll.resource.local.StcClassPublicUserConnectionResource;
 import com.belsanex.engola.studycentre.users.classes.ui.StcPublicClassDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StcPublicClassesListAdapter extends ArrayAdapter<StcClass>{
 
     private Context context;
     private List<StcClass> arrayList;
+    // The rows on screen: arrayList itself without a search, otherwise only the matches.
+    private List<StcClass> visibleList;
+    // Trimmed and lower-cased; empty means no search.
+    private String searchText = "";
+    private Filter classFilter;
 
     public StcPublicClassesListAdapter(Context context, List<StcClass> list) {
         super(context, R.layout.stc_public_class_list_item,list);
         this.context = context;
         this.arrayList = list;
+        this.visibleList = list;
     }
 
     @Override
@@ -46,7 +56,7 @@
             convertView = inflater.inflate(R.layout.stc_public_class_list_item, parent, false);
         }
 
-        final StcClass stcClass = arrayList.get(position);
+        final StcClass stcClass = getItem(position);
         TextView classTitle = (TextView) convertView.findViewById(R.id.classTitle);
         TextView classDescription = (TextView) convertView.findViewById(R.id.classDescription);
 
@@ -91,6 +101,66 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public StcClass getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(StcClass item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so classes added or removed during a search count too.
+        visibleList = searchText.isEmpty() ? arrayList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new ClassFilter();
+        }
+        return classFilter;
+    }
+
+    private List<StcClass> findMatches() {
+        List<StcClass> matches = new ArrayList<StcClass>();
+        for (StcClass stcClass : arrayList) {
+            if (containsSearchText(stcClass.getTitle()) || containsSearchText(stcClass.getDescript())) {
+                matches.add(stcClass);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where arrayList is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private void navigateToClassDetails(StcClass stcClass) {
         Intent intent = new Intent(context,StcPublicClassDetailsActivity.class);
         // The full class is passed, so StcClass must be storable as an Intent extra.
